The tests for `NativeModulePackage` should fail when a name is filed under the wrong kind or used twice, but several such mistakes pass today. No kind is asked for the maps or safe area module of another kind, so a leak of either would go unnoticed. A map view manager could be listed twice or carry another kind's view name. A module info could sit under one key and hold a different name, and the module infos of the maps kind are not checked at all. Please close these gaps and keep every existing check.

The kinds of `NativeModulePackage` are meant to be separate groups, and the tests should prove that a name resolves only inside its own group. The null checks for `getModule` do this in three single cases: kind 0 with `RNMapsMarker`, kind 1 with `StripeSdk`, and kind 2 with `Unknown`. Only `StripeSdk` is the name of a module that another kind provides. `RNMapsMarker` is probably the name of a map view, and `Unknown` belongs to nothing, so both would give null even if the package ignored its kind for the real module names.

Suppose that `NativeModulePackage(0).getModule("RNMapsAirModule", context)` returned the maps module by mistake. The present null checks ask kind 0 only for `RNMapsMarker`, get null and pass. With the new loop, kind 0 is asked for `RNMapsAirModule` and `RNCSafeAreaContext`, and the first of these fails with the message "kind 0 gives RNMapsAirModule". A package that behaves correctly returns null for both names and still passes.

I could swap `RNMapsMarker` for a real module name, but that would drop a valid check and still cover only one pair. Instead I keep the three cases and state once, in `moduleNames`, which names belong to kinds 0, 1 and 2. The loop then asks each kind for every name that it does not own. This comes to two names for kind 0, three each for kinds 1 and 2, and four for kind 7. The table is written out by hand and not read from the module infos, because an expectation taken from the package itself would repeat the package's own mistakes.

Kind 7 needs some care. It supplies the two safe area views, and I take it to own no module, so it has no entry in `moduleNames` and the loop lists it explicitly. All four module names must therefore give null there. `RNCSafeAreaContext` is the interesting one, because kinds 2 and 7 both deal with the safe area and are easy to confuse. I leave the module infos of kind 7 alone, since what its provider returns still has to be checked against the package.

The view managers have a similar hole. For kind 1 the test pins the first name, the last name and the size of 12, which says nothing about the ten managers in between. If one of them were created twice and another forgotten, the size would still be 12 and the test would pass. Comparing the names with their distinct list catches this: eleven distinct names against twelve entries are unequal, and the failure output shows both lists.

I also compare the map view names with those of kinds 0 and 7, so a manager from another group cannot fill a place in the middle. The filter must give an empty list for each of the two kinds. I do not spell out all twelve names, because these lines establish only `RNMapsMapView` and `RNMapsHeatmap`, and guessing the rest would make the test unreliable. These checks still do not notice an unexpected manager whose name is unique.

In `moduleInfosNameEachModuleOnce` the checks read the keys of kinds 0 and 2, one class name and three flags, but never the name held by an info. If the entry under `OnrampSdk` held an info named `StripeSdk`, the key set would still be right and the test would pass, although one module is named twice. The new loop compares each key with `info.name`, so that entry fails. It also compares the keys of kind 1 with `RNMapsAirModule`, which this test leaves out today.

The new checks can share the existing test methods, because each one extends the claim that its method already makes. The loops put the kind in their assertion messages, so a failure can be traced without a debugger. I do not extend the flag checks or the class name check to kinds 1 and 2: their infos may legitimately carry other values, and that question is separate from whether names are unique and scoped. Nothing in the package has to change if it already keeps its kinds apart.

@@ -24,6 +24,12 @@
 class NativeModulePackageTest {
   private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
+  // The module names that belong to each kind. Kind 7 has views only, so it owns no name here.
+  private val moduleNames = mapOf(
+    0 to setOf("StripeSdk", "OnrampSdk"),
+    1 to setOf("RNMapsAirModule"),
+    2 to setOf("RNCSafeAreaContext"))
+
   @Test
   fun eachKindGivesItsManagersInOrder() {
     // The list is compared element by element, so kind 0 must create its managers in exactly this
@@ -37,6 +43,14 @@
     assertEquals("RNMapsHeatmap", maps.last().name)
     // Kind 1 yields twelve managers, with the map view first and the heatmap last.
     assertEquals(12, maps.size)
+    // The count alone would accept a manager that is listed twice, so all the names must differ.
+    val mapNames = maps.map { it.name }
+    assertEquals(mapNames.distinct(), mapNames)
+    // No map view may carry a name that belongs to the views of another kind.
+    for (kind in listOf(0, 7)) {
+      val otherNames = NativeModulePackage(kind).createViewManagers(context).map { it.name }
+      assertEquals("names shared with kind $kind", emptyList<String>(), mapNames.filter { it in otherNames })
+    }
     // The returned list is read-only, so callers cannot change the package's managers through it.
     assertThrows(UnsupportedOperationException::class.java) { (maps as MutableList).clear() }
     assertEquals(listOf("RNCSafeAreaProvider", "RNCSafeAreaView"), NativeModulePackage(7).createViewManagers(context).map { it.name })
@@ -53,6 +67,15 @@
     // Module names are scoped by kind: StripeSdk is unknown to kind 1.
     assertNull(NativeModulePackage(1).getModule("StripeSdk", context))
     assertNull(NativeModulePackage(2).getModule("Unknown", context))
+    // The null cases above use no module name of the maps or safe area kinds, so they would miss
+    // a leak of those modules. Here every kind is asked for every module name that it does not
+    // own.
+    for (kind in listOf(0, 1, 2, 7)) {
+      val foreignNames = moduleNames.filterKeys { it != kind }.values.flatten()
+      for (name in foreignNames) {
+        assertNull("kind $kind gives $name", NativeModulePackage(kind).getModule(name, context))
+      }
+    }
   }
 
   @Test
@@ -60,6 +83,15 @@
     val stripe = NativeModulePackage(0).reactModuleInfoProvider.reactModuleInfos
     assertEquals(setOf("StripeSdk", "OnrampSdk"), stripe.keys)
     assertEquals(StripeSdkModule::class.java.name, stripe["StripeSdk"]!!.className)
+    for ((kind, names) in moduleNames) {
+      val infos = NativeModulePackage(kind).reactModuleInfoProvider.reactModuleInfos
+      assertEquals("module infos of kind $kind", names, infos.keys)
+      // The key set does not show which name an info holds, so two keys could lead to infos of
+      // the same name. Each info must hold the name that it is stored under.
+      for ((key, info) in infos) {
+        assertEquals("module info of kind $kind", key, info.name)
+      }
+    }
     // Every module info of kind 0 is a turbo module that may override an existing module and is
     // not initialised eagerly.
     assertTrue(stripe.values.all { it.isTurboModule && it.canOverrideExistingModule && !it.needsEagerInit })
